The grid's getView runs for every cell each time the panel is drawn, scrolled or refreshed with notifyDataSetChanged after a toggle, and it does more work than it needs to. It looks up the layout inflater service on every call. It goes back to the list for the same row many times, once per key comparison. It asks the audio service for the ringer mode up to three times for one cell. Empty "none" slots still go through every key check. Binding should do the minimum per cell. Icons, labels and visibility must stay exactly as they are today.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout, again on every notifyDataSetChanged, and again on each recycle. The class comment says the adapter is refreshed through notifyDataSetChanged after each toggle, so a full rebind of the panel happens often. Work done there is paid once per cell per refresh.

The first waste is the inflater. getView assigns mInflater from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) at the top of every call. The service lookup is made even when convertView is not null, and then the inflater is not used at all. The context never changes after construction. The constructor already fetches the audio, Wi-Fi and Bluetooth handles once, so the inflater belongs there too. getView then only calls mInflater.inflate when it actually needs a new cell.

The second waste is the row lookup. Every branch condition is written as arrItem.get(position).getKey().equals(...). The "none" check, the six override keys, and the getIcon1 and getName reads each go back to the list. For a "rotate_screen" cell that is nine separate arrItem.get(position) calls and seven getKey calls to decide one thing. I read the ItemPanel once into a local item, and its key once into a local key, which is probably a String given how it is compared. The rest of getView then works only with those locals. The comparisons stay as equals on the same literals, so the matching is unchanged. A null key would throw from key.equals just as it throws from getKey().equals today.

I considered turning the key chain into a switch on the string. That would hash once instead of comparing up to six times. I keep the if/else chain, because it does not depend on the language level the module is built with. With a local key, each comparison is already cheap, and the chain order stays as it is.

The third waste is empty slots. For a "none" key the current code hides both views and then falls through the whole override chain. None of the six keys can match "none", so nothing changes, and the cell's root is returned. I return vh.rootView right after hiding the views. This is the same view the method returns at the end, because the holder's root is the cell that was just inflated or recycled. The result is identical and the chain is skipped. Visibility is still set to VISIBLE on the non-"none" path, so a recycled cell that an earlier "none" row hid is restored as before.

The fourth waste is in sound_mode. There are three independent if statements, each calling myAudioManager.getRingerMode(). In normal mode that is three binder calls to learn one int. I read the mode once and switch on it, with cases for RINGER_MODE_NORMAL, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. The cases set the same drawables and the same "Normal", "Silent" and "Vibration" labels. A default case does nothing, which keeps the promise in the comment that any other value leaves the stored icon and name. This also removes a small inconsistency. Today, if the mode changed between two of those calls, a cell could be given two different icon and label pairs in turn. A single read cannot do that.

Two examples. A "none" cell at any position today makes seven list lookups. Six of them serve comparisons that cannot succeed, and the method ends with the views GONE and rootView returned. After the change it makes one lookup, sets the same two views to GONE, and returns the same rootView. A "sound_mode" cell in vibrate mode today calls getRingerMode three times. The first two results do not match, and the third sets ic_vibration_white and "Vibration". After the change it calls getRingerMode once, reaches the RINGER_MODE_VIBRATE case, and sets the same icon and text.

Some things I leave alone on purpose. The Bluetooth, Wi-Fi, location, airplane and auto-rotate checks still query live state each time a cell is bound. The adapter's contract is that notifyDataSetChanged refreshes the icons from current device state, and caching those results would break that. The rotate_screen try/catch keeps its printStackTrace behaviour. getItem, getCount and getAll still return the caller's list and its elements, so the service code that calls getItem(position) and casts the result to ItemPanel behaves exactly as before.

The comments must stay true. The one above the "none" block now also says that empty slots return immediately. The sound_mode comment describes the single read. A short note at the top of getView says the inflater comes from the constructor. mInflater stays a private field with the same name, so nothing outside the class is affected.

A test would bind each key with a null convertView and again with a recycled one, and check the icon resource, text and visibility against today's output. It would cover a "none" row followed by a normal row in the same recycled cell, to pin down that visibility is restored. With a stubbed AudioManager, it would check that getRingerMode is called exactly once per sound_mode bind, and that an unexpected ringer value leaves the stored icon and name in place.

@@ -49,6 +49,9 @@
         myAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         wifiManager = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The inflater depends only on the context, so it is fetched once here rather than on
+        // every getView call.
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public ArrayList<ItemPanel> getAll(){
         return arrItem;
@@ -71,9 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled cell reuses the ViewHolder kept in its tag, so the findViewById lookups run
-        // only once per inflated cell.
+        // The inflater comes from the constructor. A recycled cell reuses the ViewHolder kept in
+        // its tag, so the findViewById lookups run only once per inflated cell.
         if (convertView == null) {
             final View view = mInflater.inflate(R.layout.item_gr_panel, parent, false);
             vh = ViewHolder.create((LinearLayout) view);
@@ -81,22 +83,26 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The row and its key are read once per bind and every check below uses these locals.
+        final ItemPanel item = arrItem.get(position);
+        final String key = item.getKey();
         // A "none" key marks an empty slot: both views are hidden but the cell keeps its place in
-        // the grid. Every other key gets its stored icon and name. Visibility is reset to VISIBLE
-        // each time because a recycled cell may have been hidden by an earlier "none" row.
-        if (arrItem.get(position).getKey().equals("none")) {
+        // the grid, and since no override key can match it the cell is returned right away.
+        if (key.equals("none")) {
             vh.imgItem.setVisibility(View.GONE);
             vh.tvItem.setVisibility(View.GONE);
-        } else {
-            vh.imgItem.setVisibility(View.VISIBLE);
-            vh.tvItem.setVisibility(View.VISIBLE);
-            vh.imgItem.setImageResource(arrItem.get(position).getIcon1());
-            vh.tvItem.setText(arrItem.get(position).getName());
+            return vh.rootView;
         }
+        // Every other key gets its stored icon and name. Visibility is reset to VISIBLE each time
+        // because a recycled cell may have been hidden by an earlier "none" row.
+        vh.imgItem.setVisibility(View.VISIBLE);
+        vh.tvItem.setVisibility(View.VISIBLE);
+        vh.imgItem.setImageResource(item.getIcon1());
+        vh.tvItem.setText(item.getName());
 
         // The keys below override the stored icon, usually with a white one when the feature is on
         // and a grey one when it is off; the name set above stays, except for sound_mode.
-        if (arrItem.get(position).getKey().equals("bluetooth")) {
+        if (key.equals("bluetooth")) {
             if (myBluetoothAdapter != null) {
                 if (myBluetoothAdapter.isEnabled()) {
                     vh.imgItem.setImageResource(R.drawable.ic_bluetooth_white);
@@ -104,7 +110,7 @@
                     vh.imgItem.setImageResource(R.drawable.ic_bluetooth_disabled_grey);
                 }
             }
-        } else if (arrItem.get(position).getKey().equals("location")) {
+        } else if (key.equals("location")) {
             // Location counts as on only when the GPS provider is enabled in the secure settings;
             // other providers are not checked.
             boolean gpsStatus = android.provider.Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER);
@@ -113,35 +119,39 @@
             } else {
                 vh.imgItem.setImageResource(R.drawable.ic_location_off_grey);
             }
-        } else if (arrItem.get(position).getKey().equals("wifi")) {
+        } else if (key.equals("wifi")) {
             if (wifiManager.isWifiEnabled()) {
                 vh.imgItem.setImageResource(R.drawable.ic_signal_wifi_on_white);
             } else {
                 vh.imgItem.setImageResource(R.drawable.ic_signal_wifi_off_grey);
             }
-        } else if (arrItem.get(position).getKey().equals("airplane")) {
+        } else if (key.equals("airplane")) {
             if (SettingControl.isFlightModeEnabled(mContext)) {
                 vh.imgItem.setImageResource(R.drawable.ic_airplanemode_on_white);
             } else {
                 vh.imgItem.setImageResource(R.drawable.ic_airplanemode_off_grey);
             }
-        } else if (arrItem.get(position).getKey().equals("sound_mode")) {
-            // Each of the three ringer modes sets both the icon and a label that replaces the
-            // stored name; any other value returned leaves the stored icon and name in place.
-            if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                vh.imgItem.setImageResource(R.drawable.ic_sound_white);
-                vh.tvItem.setText("Normal");
+        } else if (key.equals("sound_mode")) {
+            // The ringer mode is read once. Each of the three ringer modes sets both the icon and
+            // a label that replaces the stored name; any other value returned leaves the stored
+            // icon and name in place.
+            switch (myAudioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    vh.imgItem.setImageResource(R.drawable.ic_sound_white);
+                    vh.tvItem.setText("Normal");
+                    break;
+                case AudioManager.RINGER_MODE_SILENT:
+                    vh.imgItem.setImageResource(R.drawable.ic_volume_off_white);
+                    vh.tvItem.setText("Silent");
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    vh.imgItem.setImageResource(R.drawable.ic_vibration_white);
+                    vh.tvItem.setText("Vibration");
+                    break;
+                default:
+                    break;
             }
-            if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                vh.imgItem.setImageResource(R.drawable.ic_volume_off_white);
-
-                vh.tvItem.setText("Silent");
-            }
-            if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                vh.imgItem.setImageResource(R.drawable.ic_vibration_white);
-                vh.tvItem.setText("Vibration");
-            }
-        } else if (arrItem.get(position).getKey().equals("rotate_screen")) {
+        } else if (key.equals("rotate_screen")) {
             try {
                 // ACCELEROMETER_ROTATION is 0 when auto-rotate is off, which shows the fixed-phone
                 // icon; any other value shows the rotation icon. If the setting does not exist,
